The tag lookup in `BJsonSchemaTagProperty` is harder to follow than it needs to be. "Try the bound component, then maybe walk up the parents" is spread across two places. `getJsonValue` tries the component, catches the failure and branches on `searchParents`, while a separate method repeats the same try-and-catch for each ancestor. The tag search and the unescape step also use more nesting and presence checks than the logic needs.

I'd like this tidied so the lookup order lives in one place and reads straight through. Behaviour must not change: the same values, the same warnings and the same `BString.DEFAULT` fallbacks.

Today `getJsonValue` resolves the binding, checks that the result is a component, and calls `findTagInComponent` inside a try. When that throws a `BajaRuntimeException`, the catch block branches. If `getSearchParents()` is true, it returns `searchParents(object.asComponent())`. Otherwise it logs a warning "…: Fetching Tag" with the exception, and control falls through to the final `return BString.DEFAULT`.

`searchParents` is a `while(true)` loop. It casts `component.getParent()` to `BComponent`, breaks on null, and tries `findTagInComponent` on that parent. On a `BajaRuntimeException` it moves one level up and tries again. So "try this component, on failure try the next one up" is written twice: once for the bound component inside `getJsonValue`, and once for every ancestor in the helper. The only difference between the two copies is what happens after the first failure.

That duplication is the awkward part. Reading `getJsonValue` means holding the parent-search branch in mind inside a nested catch, and the "else" arm has stray blank lines and braces around a single log call.

I want a single walker that starts at the bound component itself. It tries `findTagInComponent` and, on failure, either rethrows (when parents are not searched) or steps to `(BComponent) current.getParent()` and continues. When the walk runs out of parents it returns `BString.DEFAULT`, exactly as `searchParents` does now.

With that walker, the catch in `getJsonValue` only ever sees the bound component's own failure. It shrinks to the one warning call it makes today, with the same message and the same exception object, because the rethrow passes the original `bre` through unchanged.

I considered a different design: let `lookupTag` return an empty value instead of throwing, and drop exceptions as control flow altogether. The warning logged today carries the wrapped exception ("Error reading tag … from …" around the inner "tag: not present…" one). Keeping that exact log output would mean building an exception just to log it, which is worse than what is there.

Rethrowing the original exception keeps the logged chain identical. It also keeps the documented quirk that any `BajaRuntimeException`, including one from an unparsable tag id, starts the parent search. I carry that comment over into the walker, where the decision now lives.

Inside `lookupTag`, the tag is currently found through an `Optional<Tag>` that is checked with `isPresent`, thrown on if absent, and then unwrapped with `get().getValue()`. Mapping to the value and using `orElseThrow` with the same `BajaRuntimeException` message says the same thing in one expression. The thrown exception is still inside the try, so the note about it being wrapped a second time stays true. `java.util.Optional` is then no longer referenced by name, so its import goes.

In `findTagInComponent`, the unescape step nests an `if` on `getUseEscapeCharacters()` around an `if` on the `BString` type. Joining them with `&&` keeps the short-circuit order: the config is checked first, and the value type only when escaping is off. The success path can return `BString.make(SlotPath.unescape(...))` directly. If unescaping throws, the catch logs at FINE and falls through to `return value`, which still holds the original value, so the fallback is unchanged.

Two examples check the behaviour. Take a point whose own tags lack "hs:site" while its parent has hs:site = "Main", with `searchParents` true as the test sets it up. Today the first `findTagInComponent` throws, the catch sees the flag and `searchParents` returns "Main" from the parent. With the walker, the bound component throws, the flag allows the step up, and the parent yields "Main". Same result, no warning in either case.

With `searchParents` false, both versions log one WARNING "…: Fetching Tag" with the "Error reading tag hs:site from <name>" exception and return `BString.DEFAULT`. Unescaping is also unchanged: with escape characters off, a string tag "a$20b" comes back as "a b" from either the bound component or an ancestor, because both still go through `findTagInComponent`.

Edge cases stay as they are. If no ancestor has the tag, the walk ends on a null parent and returns `BString.DEFAULT` silently when searching. A parent that is not a `BComponent` still fails the same cast it fails now. A null or non-component binding result never reaches the walker.

A test should pin three things:
- The nearest ancestor wins when several ancestors carry the tag.
- `BString.DEFAULT` is returned when none do.
- With `searchParents` false, a missing tag on the bound component yields `BString.DEFAULT` even if a parent has it.

@@ -3,7 +3,6 @@
 import com.norderio.jsonToolkit.util.Log;
 
 import java.util.Collection;
-import java.util.Optional;
 import java.util.logging.Level;
 
 import javax.baja.data.BIDataValue;
@@ -140,9 +139,11 @@
             Collection<Tag> tags = c.tags().getAll();
             // Ids are compared with Id.equals, not with the case-insensitive upper-case matching
             // used by BJsonSchemaTagList.
-            Optional<Tag> found = tags.stream().filter(t -> t.getId().equals(id)).findFirst();
-            if (!found.isPresent()) throw new BajaRuntimeException("tag: not present" + tag + " on " + c.getName());
-            BIDataValue v= found.get().getValue();
+            BIDataValue v = tags.stream()
+                    .filter(t -> t.getId().equals(id))
+                    .findFirst()
+                    .map(Tag::getValue)
+                    .orElseThrow(() -> new BajaRuntimeException("tag: not present" + tag + " on " + c.getName()));
             if (Log.log.isLoggable(Level.FINEST))
                 Log.log.finest("Found tag: " + v.toString());
             return v;
@@ -177,18 +178,11 @@
                     else {
 
                         try {
-                            return findTagInComponent(object.asComponent());
-
+                            return findTag(object.asComponent());
                         } catch ( BajaRuntimeException bre) {
-                            // Parents are searched only after the bound component itself fails.
-                            // Any BajaRuntimeException starts the search, including one caused by
-                            // an unparsable tag id.
-                            if (getSearchParents())
-                                return searchParents(object.asComponent());
-                            else{
-                                Log.log.log(Level.WARNING, getSchema() + ": Fetching Tag", bre);
-
-                            }
+                            // findTag only throws when parents are not searched, so this reports
+                            // the bound component's own failure.
+                            Log.log.log(Level.WARNING, getSchema() + ": Fetching Tag", bre);
                         }
 
                     }
@@ -210,25 +204,27 @@
     }
 
     /**
-     * Search tags among parents of a component.
+     * Looks up the tag on a component and, when parents are searched, on its ancestors.
      * @param component non null component
-     * @return the tag value of the nearest parent having it, or BString.DEFAULT when no parent has it
-     */
-    private BIDataValue searchParents(BComponent component) {
-        while(true)
-        {
-            // The walk goes upward until getParent yields null, and each parent is cast to
-            // BComponent. The nearest ancestor that has the tag wins.
-            BComponent parent = (BComponent)  component.getParent();
-            if (null == parent)
-                break;
+     * @return the tag value of the component or of its nearest ancestor having it, or
+     *         BString.DEFAULT when parents are searched and none has it
+     * @throws BajaRuntimeException when parents are not searched and the component itself fails
+     */
+    private BIDataValue findTag(BComponent component) {
+        BComponent current = component;
+        while (current != null)
+        {
             try {
-                // A match found on a parent goes through the same unescape step as a match on the
-                // bound component.
-                return findTagInComponent(parent);
+                // Every match, on the component or a parent, goes through the same unescape step.
+                return findTagInComponent(current);
             } catch (BajaRuntimeException bre) {
-                //still searching
-                component = parent;
+                // Any BajaRuntimeException moves the search upward, including one caused by an
+                // unparsable tag id.
+                if (!getSearchParents())
+                    throw bre;
+                // The walk goes upward until getParent yields null, and each parent is cast to
+                // BComponent. The nearest ancestor that has the tag wins.
+                current = (BComponent) current.getParent();
             }
         }
 
@@ -246,22 +242,17 @@
         // When output does not use escape characters, string tag values are decoded from slot path
         // escaping first, because the writer escapes them again during serialization. For example,
         // "a$20b" becomes "a b".
-        if(!getSchema().getConfig().getUseEscapeCharacters())
-        {
-            //escape characters should be unescaped because they will be escaped during serialization
-            if(value.getType().is(BString.TYPE))
-            {
-                // If decoding fails, the original value is kept, and the failure is logged only at
-                // FINE.
-                try {
-                    String unescaped = SlotPath.unescape(value.toString());
-                    value = BString.make(unescaped);
-                } catch (Exception e) {
-                    if (Log.log.isLoggable(Level.FINE))
-                        Log.log.log(Level.FINE, "Could not unescape value " +value, e);
-                }
+        //escape characters should be unescaped because they will be escaped during serialization
+        if(!getSchema().getConfig().getUseEscapeCharacters() && value.getType().is(BString.TYPE))
+        {
+            // If decoding fails, the original value is kept, and the failure is logged only at
+            // FINE.
+            try {
+                return BString.make(SlotPath.unescape(value.toString()));
+            } catch (Exception e) {
+                if (Log.log.isLoggable(Level.FINE))
+                    Log.log.log(Level.FINE, "Could not unescape value " +value, e);
             }
-
         }
         return value;
     }
